The part of the component factory that builds library versions is hard to read and hard to extend. Every device or app property is worked out inline inside one switch, and the device-type property is a four-level nested ternary that fetches the package manager again for each test. Reviewing the feature order, or adding a device type, means untangling that expression. Please restructure this so that each property's computation stands on its own and the device-type order can be read at a glance. Every reported version string must stay exactly as it is today.

When the factory is built with kind 0, `create` gets a `Context` from the container and switches on the `kind` of the `MultiDispatcher` held in `payload`. Kinds 23 and 24 read `targetSdkVersion` and `minSdkVersion` from the `ApplicationInfo`. Kind 25 reports a device-type name. Any other kind reports the installer package, passed through `FirebaseCommonRegistrar.a`. The result is wrapped in a `LibraryVersion` named by `owner`. In the program this path is used with kinds 23, 25 and 26, for target SDK, platform and installer versions.

Kind 25 is the weak spot. It is one line of four nested `true != ... ? ... : ...` ternaries, and each level calls `context.getPackageManager()` again before calling `hasSystemFeature`. The double negation makes it hard to see which string goes with which feature. The comment above it has to spell out the order because the expression does not show it. If someone adds a device type or reorders the checks, the ternaries have to be rebuilt by hand, and a misplaced colon would pair a name with the wrong feature without any compiler error.

The other cases are readable, but they sit inline in the same switch. Each one holds its own local `ApplicationInfo` variable, named `applicationInfo` and `applicationInfo2` only to avoid clashing in the shared scope. None of the property computations can be looked at or exercised apart from the container plumbing around them.

I want two things. The device-type rule should become data: an ordered table of feature name and reported name, walked once with a single package manager reference. Each property should become its own small static method that takes a `Context` and returns the version string. The switch then only chooses which method to call, and `create` keeps its current shape for kind 0. Making the methods static and dependent only on `Context` also keeps them independent of `owner` and `payload`, which this class casts differently in each of its callback methods.

I considered keeping the ternary and only hoisting `getPackageManager()` into a local. That removes the repeated calls, but the nesting stays, and so does the risk when the list changes. A chain of `if` statements with early returns would read better, but the order would still be spread across code instead of sitting in one visible list. A table of string pairs, `DEVICE_TYPE_FEATURES`, states the order once. The loop returns the second element of the first entry whose feature the device reports, and it returns "" when nothing matches. The entries keep the current order: television to "tv", watch to "watch", automotive to "auto", embedded to "embedded".

The behaviour has to stay identical. The current ternary tests television first and only goes further when that test is false, so the first match wins. The loop does the same and also stops at the first match, so later features are never queried once one matches, just as today. A device that reports both television and watch gives "tv" now and will still give "tv". A device that reports only automotive goes through three checks today and ends at "auto". The loop gives "auto" after the same three `hasSystemFeature` calls. A device with none of the features gives "" both ways.

The SDK helpers keep their null handling. A missing `ApplicationInfo` still yields "" and not null, and I move the comment saying that `LibraryVersion` would reject null next to that check. For the target SDK property, an app whose `targetSdkVersion` is 34 reports "34" before and after. The installer helper keeps the same call, `getInstallerPackageName(context.getPackageName())`, the same null check and the same pass through `FirebaseCommonRegistrar.a`, so kind 26 gives the same string as before. I am not switching to a newer install-source API here. That would be a separate change and could alter what some devices report.

The `default` branch of the inner switch keeps its comment that kinds other than 23 to 25 report the installer package. The fuller explanation moves onto the installer helper, so no comment describes code that has moved away. The comment on the outer switch, about what kind 0 expects in `owner` and `payload`, stays true because the casts and the `LibraryVersion` construction stay in `create`. The traced branch for other outer kinds is not touched.

Two of the new helpers call `context.getPackageManager()` and keep the result in a local of type `PackageManager`. That class is not imported yet, so I add `android.content.pm.PackageManager` next to the existing `ApplicationInfo` import. The table and helpers are private, so no caller's view of the class changes. The public fields, the constructor and the three interface methods keep their signatures.

Tests should pin down the device-type order with a context whose package manager reports several features at once. Television plus watch must give "tv", and watch plus automotive must give "watch". They should also check that "" comes back when no feature matches, and that an embedded-only device gives "embedded". A test that counts `hasSystemFeature` calls would confirm that checking stops at the first match. For the SDK properties, a context that returns a null `ApplicationInfo` should still give an empty version for both kinds 23 and 24. The existing test that builds versions for kinds 23, 25 and 26 should pass without changes, since the strings it gets do not change.

Putting the helpers between `create` and `onPreferenceClick` keeps them next to their only caller. The table goes right after the fields, where it reads as configuration for the class and not as part of one method.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Trace;
 
 import androidx.preference.Preference;
@@ -30,6 +31,16 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+
+    // System features checked by the device-type property, each paired with the name it reports.
+    // Order matters: the first feature the device reports wins, so a device reporting both
+    // television and watch is reported as "tv".
+    private static final String[][] DEVICE_TYPE_FEATURES = {
+        {"android.hardware.type.television", "tv"},
+        {"android.hardware.type.watch", "watch"},
+        {"android.hardware.type.automotive", "auto"},
+        {"android.hardware.type.embedded", "embedded"},
+    };
 
     public ComponentFactory(
              int kind,
@@ -51,26 +62,17 @@
                 String version;
                 switch (((MultiDispatcher) this.payload).kind) {
                     case 23:
-                        ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        // A missing ApplicationInfo yields an empty version rather than null,
-                        // which LibraryVersion would reject.
-                        version = applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+                        version = targetSdkVersion(context);
                         break;
                     case 24:
-                        ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-                        version = applicationInfo2 != null ? String.valueOf(applicationInfo2.minSdkVersion) : "";
+                        version = minSdkVersion(context);
                         break;
                     case 25:
-                        // Features are tested in the order television, watch, automotive,
-                        // embedded, and the first match wins. A device reporting both television
-                        // and watch gets "tv"; a device with none of them gets "".
-                        version = true != context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? true != context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? true != context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? true != context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "" : "embedded" : "auto" : "watch" : "tv";
+                        version = deviceType(context);
                         break;
                     default:
-                        // Kinds other than 23 to 25 report the installer package, passed through
-                        // FirebaseCommonRegistrar.a; with no installer the version is empty.
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                        version = installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
+                        // Kinds other than 23 to 25 report the installer package.
+                        version = installer(context);
                         break;
                 }
                 return new LibraryVersion((String) this.owner, version);
@@ -88,6 +90,39 @@
         }
     }
 
+    // Reports the targetSdkVersion the app declares. A missing ApplicationInfo yields an empty
+    // version rather than null, which LibraryVersion would reject.
+    private static String targetSdkVersion(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+    }
+
+    // Reports the minSdkVersion the app declares, empty when there is no ApplicationInfo.
+    private static String minSdkVersion(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
+    }
+
+    // Reports the name paired with the first feature in DEVICE_TYPE_FEATURES that the device has,
+    // or "" when it has none of them. Later features are not queried once one matches.
+    private static String deviceType(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String[] entry : DEVICE_TYPE_FEATURES) {
+            if (packageManager.hasSystemFeature(entry[0])) {
+                return entry[1];
+            }
+        }
+        return "";
+    }
+
+    // Reports the installer package, passed through FirebaseCommonRegistrar.a; with no installer
+    // the version is empty.
+    private static String installer(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String installerPackageName = packageManager.getInstallerPackageName(context.getPackageName());
+        return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
+    }
+
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         return AddLanguageActivity.AddLanguageFragment.onLanguageClick((AddLanguageActivity.AddLanguageFragment) this.owner, (Locale) this.payload, preference);
